An adjudicator that implements both the V1 and the V2 interface loses its V2 behaviour once it is wrapped in AdjudicatorV1Adapter. Its decision is made without the resource or the context, and initializing it from authorizer mbeans fails with UnsupportedOperationException, although the object supports both. Adjudicators like this should be given the resource and context when they decide, and should accept mbean initialization through the adapter. Their decisions may then differ from today's, which is intended. Adjudicators that are only V1 must behave exactly as they do now, including the rejection of mbeans and its message.

The adapter holds its wrapped object as a plain Adjudicator and treats it as nothing more. The three-argument adjudicate calls base.adjudicate(result) and drops the resource and the context handler, while initialize with an AuthorizerMBean array throws UnsupportedOperationException whatever it is given. For an object that knows only the V1 interface both choices are right, because there is nowhere to send the extra information.

The trouble is that the constructor's parameter type says only that the object is at least V1. Nothing stops a class from implementing Adjudicator and AdjudicatorV2 together, which is a natural way for an adjudicator to serve old and new containers. AdjudicationProviderV1Adapter wraps whatever the V1 provider's getAdjudicator returns without looking at it, so such an object ends up here and is cut down to its V1 half. The adapter then refuses or discards things the wrapped object can handle.

I want the adapter to notice this once, in the constructor, and keep a second reference typed as AdjudicatorV2 that is null for a plain V1 object. The two V2 methods then test that reference. Repeating an instanceof and a cast in each method would also work, but it would scatter one fact about the wrapped object over two places. Having the provider adapter return the object unwrapped is another route, but the realm code recognises an AdjudicatorV1Adapter by instanceof and initializes it by names, so skipping the wrapper would change which initialization path is taken there. Keeping the wrapper leaves that path alone.

Take an adjudicator implementing both interfaces whose V1 method grants when any result is a permit, and whose V2 method additionally demands that all results be permits for one particular resource. With one permit and one abstain for that resource, the present code calls the V1 method and returns true, because the resource never arrives. With the new code the V2 method receives the same results plus the resource and context, and returns false. For any other resource both give true. A plain V1 adjudicator with the first rule gets true in either case, since its second reference is null and base.adjudicate(result) is still what runs.

Initialization shows the same split. Passing an array of two authorizer mbeans to an adapter around the dual adjudicator throws today; afterwards the array reaches the object's own mbean initialize unchanged. Around a plain V1 adjudicator the same call still falls through to the existing throw, with the message assembled as before. Null and empty arrays follow the same rule: rejected for plain V1, and left to the wrapped object when it is V2 as well.

One combination needs thought: a dual adjudicator initialized by names and then asked to decide through the V2 method. That is what the realm does with this adapter, so it will be the usual case. I considered using the V2 decision only after mbean initialization, but then the resource would still be lost on exactly that path, and the adapter would have to track how it was set up. It is one object with one state, so a names-based initialization should probably serve both of its decision methods. An adjudicator that prepares its V2 side solely in the mbean form would be the exception, and is worth checking for among the providers in use.

A null adjudicator passed to the constructor behaves as it does now: instanceof is false for null, the second reference stays null, and the constructor still accepts it. The comments do need care, because the file header, the method descriptions and the remarks inside the bodies all state flatly that mbeans are rejected and the resource is ignored. Each of them has to be limited to wrapped objects that are V1 only.

Tests should use two stubs. For a V1-only stub, they should pin that the mbean form throws UnsupportedOperationException and that adjudicate reaches the one-argument method with the same results array. For a stub implementing both, they should pin that the mbean array, the resource and the context handler arrive as the same references, that the V2 return value comes back, and that the V1 adjudicate is not called as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a V1 Adjudicator through the V2 interface. Initialization by authorizer names and
- * adjudication are forwarded to the wrapped object, with the V2 adjudicate dropping the resource
- * and context before calling the V1 method. Initialization from authorizer mbeans is rejected
- * outright, so callers of this adapter must use the String[] form.
+ * adjudication are forwarded to the wrapped object. When that object is V1 only, the V2 adjudicate
+ * drops the resource and context before calling the V1 method, and initialization from authorizer
+ * mbeans is rejected, so callers must use the String[] form. When it implements the V2 interface
+ * as well, both of these calls go to its V2 methods with nothing dropped.
  */
 package weblogic.security.service.adapters;
 
@@ -21,22 +22,35 @@
 
     private Adjudicator base;
 
+    // The same object as base if it also implements the V2 interface, otherwise null.
+    private AdjudicatorV2 baseV2;
+
     /**
-     * Wraps the given v1 adjudicator.
+     * Wraps the given v1 adjudicator, which may implement the v2
+     * interface as well.
      */
     public AdjudicatorV1Adapter(Adjudicator adj) {
         base = adj;
+        if (adj instanceof AdjudicatorV2) {
+            baseV2 = (AdjudicatorV2) adj;
+        }
     }
 
     /**
-     * Initialization from authorizer mbeans is not supported by this adapter.
+     * Initialization from authorizer mbeans is delegated to the base
+     * adjudicator if it implements the v2 interface, and is not
+     * supported otherwise.
      *
      * @param authorizers the authorizers in the current security realm.
-     * @throws UnsupportedOperationException always
+     * @throws UnsupportedOperationException if the base adjudicator is v1 only
      */
     public void initialize(AuthorizerMBean[] authorizers) {
-        // The message is assembled from several bundle strings; the exception is thrown whatever
-        // the argument, including null or an empty array.
+        if (baseV2 != null) {
+            baseV2.initialize(authorizers);
+            return;
+        }
+        // The message is assembled from several bundle strings; for a V1 only adjudicator the
+        // exception is thrown whatever the argument, including null or an empty array.
         throw new UnsupportedOperationException(Messages.getString("weblogic.security.service.adapters.AdjudicatorV1Adapter.0") + Messages.getString("weblogic.cn") + Messages.getString("weblogic.security.service.adapters.AdjudicatorV1Adapter.1") + Messages.getString("weblogic.security.service.adapters.AdjudicatorV1Adapter.2") + Messages.getString("weblogic.fs"));
     }
 
@@ -54,8 +68,9 @@
 
     /**
      * Compute a single decision from a list of pre-computed decisions.
-     * The resource and context handler are ignored; only the results
-     * are passed to the base adjudicator.
+     * The resource and context handler are passed on if the base
+     * adjudicator implements the v2 interface; otherwise they are
+     * ignored and it receives only the results.
      *
      * @param result an array of result objects that are the
      * result of authorizing the same object (i.e. resource)
@@ -65,8 +80,11 @@
      * @see Result
      */
     public boolean adjudicate(Result[] result, Resource resource, ContextHandler ctxHandler) {
-        // Because the resource and context are discarded, the outcome can only depend on the
-        // results array, never on which resource was authorized.
+        if (baseV2 != null) {
+            return baseV2.adjudicate(result, resource, ctxHandler);
+        }
+        // The V1 method takes neither resource nor context, so here the outcome can only depend
+        // on the results array, never on which resource was authorized.
         return base.adjudicate(result);
     }
 }
